The coordinate checks used by DESTINATION, NAVIGATE, SHARE, SAVE and plain lat/lon requests accept any text that Java's number parser reads and that lands within range. That includes "NaN", exponent forms such as "1e1", type-suffixed forms such as "45d", and text with surrounding spaces. The raw text, not the parsed number, is what gets turned into the map location. So these strings pass validation and place a pin from text that is not an ordinary coordinate. Only plain signed decimal coordinates should pass. Everything else should get the usual 579 toast.

Every coordinate action goes through the same two gates, isValidLatitude and isValidLongitude, before it touches the map. Each gate does three things. It rejects null, it rejects text longer than 9 characters or empty, and it hands the rest to Double.parseDouble, checking the result against ±90 or ±180. After that, the caller does not use the parsed double at all. It passes the original string to hash, which feeds the characters to StringCodec.computeHash. The comment in the DESTINATION branch says as much: the coordinate text itself goes through hash.

That split is where the weakness lies. Double.parseDouble is much more permissive than "a decimal coordinate". It accepts "NaN" and "Infinity". It accepts exponent notation like "1e1" and hexadecimal floating point like "0x1p3". It accepts trailing type suffixes "d", "D", "f" and "F", and it trims leading and trailing whitespace. Any of these that fit in 9 characters and parse to an in-range value are declared valid. Their raw characters then go to computeHash, which almost certainly expects digits, a sign and a point, since it is fed coordinate text with fixed extra arguments.

"NaN" is the most striking case. It is 3 characters long, and Double.parseDouble returns NaN without throwing. The range test is written as !(latitude > 90.0D) && !(latitude < -90.0D), and every comparison with NaN is false. So both negations are true and the method returns true. A request with latitude "NaN" today passes validation, writes a history entry into the status report notes, and places a pin built from hash("NaN"). "45d" parses to 45.0 and passes too, and so does " 45" with a leading space. "1e1" is read as 10.0 and passes, although the characters handed on are '1', 'e', '1'.

The fix I want is to make the gate match what is actually consumed. Before parsing, the text must look like a plain decimal number. That means an optional leading sign, then digits with at most one decimal point, and at least one digit somewhere. I will put that check in one small private helper that both validators call right after the length test. Anything that fails it is logged in the same "ClientAPI Log- ApiHelper:" style the validators already use, and the method returns false. The callers already turn a false result into the 579 toast with no history entry, so no caller needs to change.

I considered two other approaches. One is to keep parsing and check Double.isNaN and Double.isInfinite afterwards. That closes the NaN hole, but it still lets "1e1", "45d" and " 45" through, and the mismatch is about the text, not the value. The other is to parse the number and then pass a reformatted string to hash instead of the raw one. That would change what computeHash receives for inputs that work today, such as "45.50" versus "45.5", and so change where existing requests land. A character check in front of the existing parse narrows only the inputs that were never plain decimals and leaves every currently sensible input on exactly the same path.

The rules for the helper need care at the edges. A leading '-' obviously has to stay. A leading '+' is also accepted by Double.parseDouble today and is still a plain signed decimal, so I keep it rather than reject more than the task asks. A lone sign, a lone point, or "-." has no digit and fails. Forms like "45." and ".5" have a digit and keep passing, as they do now. A second point fails, and so does a sign anywhere but the first position. The helper runs only after the length check has guaranteed at least one character, but I still make it return false for an empty string so it is safe on its own.

Once the helper has passed a string, Double.parseDouble can no longer throw on it, because only digits, one point and one leading sign remain. I still leave the existing try/catch and its log message in place. That way the method stays robust, and the existing flow needs no restructuring. The range test is unchanged, so "90.0001" still fails on range and "-90" still passes. The length limit is also unchanged, so "45.1234567" still fails on length and "-179.99999" still fails at 10 characters before anything else runs.

Here are two concrete examples. With latitude "NaN" and longitude "9.0" under DESTINATION, the current code returns true from isValidLatitude. It then calls appendHistory and builds a LocationItem whose latitude is hash("NaN"). With the new check, 'N' is not a digit, sign or point, so isValidLatitude returns false, and the request ends in the 579 toast with no history entry. With latitude "45.5" and longitude "-9.25", both strings pass the new character check. The parse and range test then behave exactly as before, and the same hash values are produced, so the pin lands where it does today.

Comments that describe the validators also have to stay truthful. The javadoc on isValidLatitude currently says it accepts whatever Double.parseDouble reads as an in-range number, which would become false. I will rewrite it to state the plain decimal requirement and give rejected examples next to the existing ones. The isValidLongitude javadoc says "same rules as isValidLatitude", which stays true, but I will mention the shared form requirement there too. The javadoc on hash says callers pass only strings the validators accepted. I will extend it to say what that now guarantees about the characters.

Other parts of the file need no change. The SEARCH action does not use these validators. LOCATION_MSG parses slot 0 with Float.parseFloat for its own threshold, which is a different question. The case 8 fallback for unrecognised names already calls the same two validators, so it gains the stricter check automatically. The only caller-visible change is that requests whose coordinates are NaN, exponent, hex, suffixed or whitespace-padded text now get the 579 toast instead of a pin, a navigation start, or a share or save bubble. They also no longer add a sender:ACTION note.

A test should pin down the NaN case directly, since it is the one where even the range check fails silently. "NaN" should be rejected for both latitude and longitude. "Infinity", "1e1", "0x1p3", "45d", "45F", " 45" and "45 " should all be rejected. "-", "+", "." and "1.2.3" should be rejected. On the accepting side, "-90", "90", "+45", "45.", ".5", "179.99999" and "0" must still pass. "90.0001", "181" and "45.1234567" must still fail for their existing reasons.

At the level of run, a test driving DESTINATION with latitude "NaN" should check two things: the toast text is StringTable entry 579, and the status report notes are left unchanged. A second test with a valid pair should check that the notes gain the sender:DESTINATION entry as before.

@@ -368,9 +368,10 @@
     }
 
     /**
-     * Callers pass only strings the validators have accepted, so value is non-null here. The full
-     * character array and its length go to StringCodec.computeHash with the fixed arguments 0 and
-     * 6.
+     * Callers pass only strings the validators have accepted, so value is non-null here and holds
+     * only an optional leading sign, digits and at most one decimal point, with at least one digit.
+     * The full character array and its length go to StringCodec.computeHash with the fixed
+     * arguments 0 and 6.
      */
     private static int hash(String value) {
         char[] chars = value.toCharArray();
@@ -378,9 +379,11 @@
     }
 
     /**
-     * Accepts 1 to 9 characters that Double.parseDouble reads as a number no greater than 90 and
-     * no less than -90, bounds included. For example, "-90" passes, "90.0001" fails on range, and
-     * "45.1234567" fails on length alone.
+     * Accepts 1 to 9 characters written as a plain decimal number (an optional leading sign, then
+     * digits with at most one decimal point and at least one digit) whose value is no greater than
+     * 90 and no less than -90, bounds included. For example, "-90" passes, "90.0001" fails on
+     * range, "45.1234567" fails on length alone, and "NaN", "1e1", "45d" or " 45" fail on their
+     * form even though Double.parseDouble would read them.
      */
     private static boolean isValidLatitude(String value) {
         if (value == null) {
@@ -388,6 +391,13 @@
         } else {
             int length;
             if ((length = value.length()) <= 9 && length > 0) {
+                if (!isPlainDecimal(value)) {
+                    StringBuffer msg;
+                    (msg = new StringBuffer()).append("ClientAPI Log- ApiHelper: isValidLatitude() string not a plain decimal number, latitude=");
+                    msg.append(value);
+                    return false;
+                }
+
                 double latitude;
                 try {
                     latitude = Double.parseDouble(value);
@@ -413,8 +423,9 @@
     }
 
     /**
-     * Same rules as isValidLatitude but with bounds 180 and -180. "179.99999" (9 characters)
-     * passes, while "-179.99999" (10 characters) is rejected by length before it is parsed.
+     * Same rules as isValidLatitude, including the plain decimal form, but with bounds 180 and
+     * -180. "179.99999" (9 characters) passes, while "-179.99999" (10 characters) is rejected by
+     * length before it is parsed, and "NaN" or "1.8e2" is rejected by its form.
      */
     private static boolean isValidLongitude(String value) {
         if (value == null) {
@@ -422,6 +433,13 @@
         } else {
             int length;
             if ((length = value.length()) <= 9 && length > 0) {
+                if (!isPlainDecimal(value)) {
+                    StringBuffer msg;
+                    (msg = new StringBuffer()).append("ClientAPI Log- ApiHelper: isValidLongitude() string not a plain decimal number, longitude=");
+                    msg.append(value);
+                    return false;
+                }
+
                 double longitude;
                 try {
                     longitude = Double.parseDouble(value);
@@ -444,6 +462,41 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns true only for text that is an optional leading '-' or '+' followed by digits with at
+     * most one decimal point and at least one digit, such as "-45", "+9.5", "45." or ".5". Rejects
+     * empty text, a lone sign or point, a second point, whitespace, exponents, hex forms, type
+     * suffixes and words such as "NaN" or "Infinity", all of which Double.parseDouble would accept
+     * although the text itself, not the parsed value, is what gets hashed.
+     */
+    private static boolean isPlainDecimal(String value) {
+        int length = value.length();
+        if (length == 0) {
+            return false;
+        }
+
+        int start = 0;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            start = 1;
+        }
+
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < length; ++i) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+
+        return seenDigit;
     }
 
     /**
